The web-tab tests only check where the overlays end up once a page has finished. The mall test would still pass if the loading overlay never appeared while the page loads. The live test would still pass if the loading overlay stayed on top of the failure screen after an HTTP error. Both tests should catch these regressions, because either one leaves the user looking at the wrong screen.

Both tests get the tab's WebViewClient and call onPageStarted and onPageFinished by hand, with onReceivedHttpError between them in the live case. They then read the visibility of the WebView and of one or both overlays found through the WebView's parent. The mall test asserts that the WebView is VISIBLE and that loadingLayout and loadFailLayout are both INVISIBLE. It only does this after onPageFinished. Nothing is checked between the start and the finish.

That gap makes the test weaker than its name. The name says the overlays are hidden "after loading", which only means something if the loading overlay was shown while loading. Take a client whose onPageStarted does nothing and whose onPageFinished hides both overlays. Today it passes the mall test, yet the user would see a blank page with no loading indicator. The live test has the opposite hole. It checks that the WebView is INVISIBLE and loadFailLayout is VISIBLE, but it never looks at loadingLayout. A client that shows the failure layout but forgets to hide the spinner passes today. The spinner would then probably sit on top of, or next to, the failure message.

My plan is to pin the state at each callback. This means no extra test methods, since the interesting part is the order of the callbacks inside the one load each test already drives. In each test I look up loadingLayout and loadFailLayout once, through the WebView's parent as the existing assertions do, and keep them in locals. In the mall test I assert right after onPageStarted that loadingLayout is VISIBLE. The existing end-state assertions stay exactly as strict and now read the locals. In the live test I assert the same VISIBLE loading overlay after onPageStarted. After onPageFinished I also assert that loadingLayout is INVISIBLE, next to the existing WebView and loadFailLayout checks.

I use INVISIBLE for the hidden loading overlay, not GONE. The mall test already expects INVISIBLE for loadingLayout after a good finish, so the fragment probably hides it the same way whether the page succeeded or failed. I leave loadFailLayout unchecked at start time. Its state before any finish is probably whatever the layout declares, and nothing here pins that down.

Here is what each step gives with the new checks. In the mall test, the start call should leave loadingLayout VISIBLE, and the finish should turn it INVISIBLE while the WebView stays VISIBLE. A client that skips the start step now fails at the first new assertion, with expected 0 (VISIBLE) but got 4 (INVISIBLE) or 8 (GONE). In the live test, after the 500 response and the finish, the WebView is 4, loadFailLayout is 0 and loadingLayout must now also be 4. A client that leaves the spinner up fails there instead of passing silently. No existing assertion is dropped or loosened, and show() and the URL checks stay as they are.

@@ -53,13 +53,18 @@
         String page = server.baseUrl() + "web/mallApp/#/tab/home";
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // A start followed by a finish with no error in between: the WebView stays visible and
-        // both overlays end up invisible.
+        View loading = ((View) webView.getParent()).findViewById(R.id.loadingLayout);
+        View loadFail = ((View) webView.getParent()).findViewById(R.id.loadFailLayout);
+        // While the page loads, the loading overlay must be shown; otherwise hiding it after the
+        // finish proves nothing.
         client.onPageStarted(webView, page, null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        // A finish with no error since the start: the WebView stays visible and both overlays
+        // end up invisible.
         client.onPageFinished(webView, page);
         assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals(View.INVISIBLE, ((View) webView.getParent()).findViewById(R.id.loadingLayout).getVisibility());
-        assertEquals(View.INVISIBLE, ((View) webView.getParent()).findViewById(R.id.loadFailLayout).getVisibility());
+        assertEquals(View.INVISIBLE, loading.getVisibility());
+        assertEquals(View.INVISIBLE, loadFail.getVisibility());
     }
 
     @Test
@@ -70,14 +75,18 @@
         String page = server.baseUrl() + "web/elife_service/project/zhibo.html";
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        View loading = ((View) webView.getParent()).findViewById(R.id.loadingLayout);
+        View loadFail = ((View) webView.getParent()).findViewById(R.id.loadFailLayout);
         client.onPageStarted(webView, page, null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
         // The HTTP 500 for the main page arrives between start and finish. When onPageFinished
-        // runs, the failure is already known, so the WebView is hidden and the failure layout
-        // shown.
+        // runs, the failure is already known, so the WebView is hidden, the failure layout
+        // shown, and the loading overlay no longer covers it.
         client.onReceivedHttpError(webView, WebViewActivityTest.request(page),
                 new android.webkit.WebResourceResponse("text/html", "utf-8", 500, "Error", java.util.Collections.<String, String>emptyMap(), null));
         client.onPageFinished(webView, page);
         assertEquals(View.INVISIBLE, webView.getVisibility());
-        assertEquals(View.VISIBLE, ((View) webView.getParent()).findViewById(R.id.loadFailLayout).getVisibility());
+        assertEquals(View.VISIBLE, loadFail.getVisibility());
+        assertEquals(View.INVISIBLE, loading.getVisibility());
     }
 }
